The error messages in this embedded user record's JDO plumbing say very little. A bad field number is reported only as "out of field index :6", with no class and no valid range. A missing state manager is reported as "state manager is null", without saying what was being attempted. The provide message misspells "argument". A failed dirty-mark does not name the field.

Worse, a batch provide, replace or copy that contains one bad number can stop halfway, with some fields already transferred. Such a batch should be rejected as a whole, before anything happens. Every message should name the class, the field or operation involved, and the valid range.

The class carries the whole JDO contract by hand, and the state manager drives it by field number. Today the failure paths are thin. jdoReplaceField, jdoProvideField and jdoCopyField all end with the same throw, IllegalArgumentException("out of field index :" + index). That message names neither the class nor the accepted range. Every null-state-manager check reads "state manager is null", whichever operation tripped it. jdoProvideFields still says "argment is null", and the null-array check in jdoCopyFields says "fieldNumbers is null", a name that appears nowhere in the method. When someone debugs a state manager that hands in wrong numbers, these messages leave the class, field and operation to be worked out from a stack trace.

The batch methods have a more serious weakness than wording. jdoProvideFields walks the array from last to first and calls jdoProvideField for each entry. jdoReplaceFields walks it front to back and calls jdoReplaceField. jdoCopyFields walks last to first and calls jdoCopyField. None of them checks the numbers before starting, so a bad entry throws only when the loop reaches it, after the earlier entries have already gone through.

Take jdoProvideFields with the array [9, 0]. Index 0 is handled first and role is handed to the state manager. Then index 9 throws "out of field index :9". The caller gets an exception after a side effect has already happened. For jdoReplaceFields with [0, 9], role is overwritten from the state manager before the failure. For jdoCopyFields the object is left partly copied from another instance.

The fix I want has two halves. Batch requests get validated up front, and every message gets rewritten to say what it is about. Valid field numbers run from jdoInheritedFieldCount to jdoInheritedFieldCount plus jdoFieldNames.length minus one, which is 0 to 5 here. I will write that check once, as a small static predicate next to the other static jdo helpers, rather than hard-coding 0 and 5. That way the range and the message follow the field table. The per-index switches stay as they are; only their final throw changes.

Around the predicate I want a few more static helpers. One describes a field number as "3 (userName)" when it is valid and as the bare number when it is not. One builds the out-of-range IllegalArgumentException with the range in it. One walks an index array and throws on the first bad entry, naming the entry's position and the kind of request. One builds the IllegalStateException for a missing state manager from a short phrase naming the operation.

I considered a single generic message helper, but the two exception types differ on purpose. A missing state manager is IllegalStateException everywhere in this class. A bad number is IllegalArgumentException. Building each type in its own helper keeps every existing exception type exactly as it is, which matters because the state manager implementation may catch on type.

For the out-of-range case I keep the existing "out of field index :" prefix and append the rest. Index 6 then yields "out of field index :6; com.daltenix.ws.data.TwitterUserStructDataObject has fields 0 to 5". Anything that matches on the start of the old text still matches. Through jdoProvideFields, [9, 0] now yields "out of field index :9 at position 0 of the provide request; com.daltenix.ws.data.TwitterUserStructDataObject has fields 0 to 5", and role is not provided first.

The missing-state-manager checks need care over ordering. Today jdoProvideFields with a null state manager and an empty array does nothing. With a non-empty array it fails with IllegalStateException inside the first jdoProvideField call, and that holds even when the numbers are bad, because jdoProvideField checks the manager before its switch. If I validated numbers first, a bad array on an unmanaged object would switch from IllegalStateException to IllegalArgumentException.

So both batch methods first reject a null array. Then they throw the state-manager error when the array is non-empty and no manager is attached. Only then do they check the numbers. An empty array on an unmanaged object stays a no-op, and the exception types for each combination stay what they were.

jdoCopyFields already checks the manager, the array, the argument type and the manager match before copying. The number check simply goes after those and before the loop. Its type-mismatch message gains the actual class received, or "null". The manager-mismatch message says whether the source has no manager or a different one. The null-array case stays an IllegalStateException, since changing its type is not what this work is about; only its text becomes meaningful.

The single-field methods change only in their messages. jdoReplaceField with no manager now says it cannot replace a field such as "2 (userId)" of this class because no state manager is attached. jdoProvideField says the same for providing. jdoReplaceDetachedState names the detached state. The trailing comment in jdoReplaceField about index 6 stays true but now also says the range appears in the message. The comment in jdoProvideFields that blamed jdoProvideField for rejecting a bad index becomes false, so it has to be rewritten to describe the up-front check.

jdoMakeDirty has its own weak spot. When a detached object is marked dirty on a field that bitset 2 does not list as detached, it throws JDODetachedFieldAccessException with a generic "a field/property" message. That happens after the loop has already matched the stripped name, so fldName is at hand. The message can say "You have just attempted to mark field "role" as dirty", matching the style of the per-field getter messages. Names that match none of the six fields are still ignored, as the existing comment states; turning that into an error would change behaviour, which this task does not ask for.

Nothing public is renamed. The new helpers are private static methods, and the constructors, getters and setters the rest of the program uses are untouched. The stored fields, the field ordering and the detached-state layout do not change, so persisted data and the registered metadata stay identical. The helpers read jdoFieldNames and jdoInheritedFieldCount only when called at runtime, after the static initialiser has set them.

A test should pin down several things. With a stub state manager attached, jdoProvideFields on [9, 0] throws IllegalArgumentException without the stub ever seeing field 0. jdoReplaceFields on [0, 9] leaves role untouched. jdoCopyFields with a bad number copies nothing. jdoReplaceField(6) gives a message containing both "out of field index :6" and "0 to 5". An unmanaged object still throws IllegalStateException from jdoProvideFields on a non-empty array, and does nothing on an empty one. A detached object with bit 0 missing from bitset 2 gets a jdoMakeDirty("role") message naming role.

@@ -272,9 +272,14 @@
 	public final void jdoProvideFields(int[] indices)
 	{
 		if(indices == null)
-			throw new IllegalArgumentException("argment is null");
-		// Provides the listed fields from last to first; an index outside 0 to 5 makes
-		// jdoProvideField throw.
+			throw new IllegalArgumentException("cannot provide fields of " + TwitterUserStructDataObject.class.getName() + ": the field index array is null");
+		// An empty request stays a no-op even without a state manager.
+		if(indices.length > 0 && jdoStateManager == null)
+			throw __jdoNoStateManager("provide fields of");
+		// Every index is checked before the first field is provided, so an index outside 0 to 5
+		// rejects the whole request instead of leaving it half done.
+		__jdoCheckFieldIndices(indices, "provide");
+		// Provides the listed fields from last to first.
 		for(int i = indices.length - 1; i >= 0; i--)
 			jdoProvideField(indices[i]);
 	}
@@ -282,7 +287,11 @@
 	public final void jdoReplaceFields(int[] indices)
 	{
 		if(indices == null)
-			throw new IllegalArgumentException("argument is null");
+			throw new IllegalArgumentException("cannot replace fields of " + TwitterUserStructDataObject.class.getName() + ": the field index array is null");
+		if(indices.length > 0 && jdoStateManager == null)
+			throw __jdoNoStateManager("replace fields of");
+		// Checked up front so a bad index leaves every field untouched.
+		__jdoCheckFieldIndices(indices, "replace");
 		// Replaces the listed fields in list order, front to back.
 		for(int i = 0; i < indices.length; i++)
 			jdoReplaceField(indices[i]);
@@ -383,7 +392,7 @@
 	public final synchronized void jdoReplaceDetachedState()
 	{
 		if(jdoStateManager == null)
-			throw new IllegalStateException("state manager is null");
+			throw __jdoNoStateManager("replace the detached state of");
 		jdoDetachedState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
 	}
 
@@ -412,7 +421,7 @@
 					if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
 						((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
 					else
-						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+						throw new JDODetachedFieldAccessException("You have just attempted to mark field \"" + fldName + "\" as dirty yet this field was not detached when you detached the object. Please detach it first before performing this operation");
 					return;
 				}
 			}
@@ -449,7 +458,7 @@
 	public void jdoReplaceField(int index)
 	{
 		if(this.jdoStateManager == null)
-			throw new IllegalStateException("state manager is null");
+			throw __jdoNoStateManager("replace field " + __jdoDescribeField(index) + " of");
 		// Absolute and local indices coincide because jdoInheritedFieldCount is 0; e.g. index 2 is
 		// userId, cast to Long from the generic object-field call.
 		switch(index - jdoInheritedFieldCount) {
@@ -472,14 +481,15 @@
 				this.uuid = this.jdoStateManager.replacingStringField(this, index);
 				return;
 		}
-		// Any index outside 0 to 5, for example 6, is rejected here.
-		throw new IllegalArgumentException("out of field index :" + index);
+		// Any index outside 0 to 5, for example 6, is rejected here with the valid range in the
+		// message.
+		throw __jdoBadFieldIndex(index);
 	}
 
 	public void jdoProvideField(int index)
 	{
 		if(this.jdoStateManager == null)
-			throw new IllegalStateException("state manager is null");
+			throw __jdoNoStateManager("provide field " + __jdoDescribeField(index) + " of");
 		switch(index - jdoInheritedFieldCount) {
 			case 0:
 				this.jdoStateManager.providedStringField(this, index, this.role);
@@ -500,7 +510,7 @@
 				this.jdoStateManager.providedStringField(this, index, this.uuid);
 				return;
 		}
-		throw new IllegalArgumentException("out of field index :" + index);
+		throw __jdoBadFieldIndex(index);
 	}
 
 	protected final void jdoCopyField(TwitterUserStructDataObject obj, int index)
@@ -526,21 +536,23 @@
 				this.uuid = obj.uuid;
 				return;
 		}
-		throw new IllegalArgumentException("out of field index :" + index);
+		throw __jdoBadFieldIndex(index);
 	}
 
 	public void jdoCopyFields(Object obj, int[] indices)
 	{
 		if(this.jdoStateManager == null)
-			throw new IllegalStateException("state manager is null");
+			throw __jdoNoStateManager("copy fields into");
 		if(indices == null)
-			throw new IllegalStateException("fieldNumbers is null");
+			throw new IllegalStateException("cannot copy fields into " + TwitterUserStructDataObject.class.getName() + ": the field index array is null");
 		if(!(obj instanceof TwitterUserStructDataObject))
-			throw new IllegalArgumentException("object is not an object of type com.daltenix.ws.data.TwitterUserStructDataObject");
+			throw new IllegalArgumentException("object is not an object of type com.daltenix.ws.data.TwitterUserStructDataObject: got " + ((obj == null) ? "null" : obj.getClass().getName()));
 		TwitterUserStructDataObject other = (TwitterUserStructDataObject) obj;
 		// Both objects must share one state manager instance.
 		if(this.jdoStateManager != other.jdoStateManager)
-			throw new IllegalArgumentException("state managers do not match");
+			throw new IllegalArgumentException("state managers do not match: the source object " + ((other.jdoStateManager == null) ? "has no state manager" : "is managed by a different state manager"));
+		// Checked up front so a bad index leaves this object uncopied rather than partly copied.
+		__jdoCheckFieldIndices(indices, "copy");
 		// Copies from the last index to the first.
 		for(int i = indices.length - 1; i >= 0; i--)
 			this.jdoCopyField(other, indices[i]);
@@ -595,6 +607,47 @@
 		return 6;
 	}
 
+	private static boolean __jdoIsFieldIndex(int index)
+	{
+		// Valid absolute numbers run from the inherited count over this class's own fields.
+		int local = index - jdoInheritedFieldCount;
+		return (local >= 0) && (local < jdoFieldNames.length);
+	}
+
+	private static String __jdoFieldRange()
+	{
+		// For example "... has fields 0 to 5".
+		return TwitterUserStructDataObject.class.getName() + " has fields " + jdoInheritedFieldCount + " to " + (jdoInheritedFieldCount + jdoFieldNames.length - 1);
+	}
+
+	private static String __jdoDescribeField(int index)
+	{
+		// "3 (userName)" for a valid number, the bare number otherwise.
+		if(__jdoIsFieldIndex(index))
+			return index + " (" + jdoFieldNames[index - jdoInheritedFieldCount] + ")";
+		return String.valueOf(index);
+	}
+
+	private static IllegalArgumentException __jdoBadFieldIndex(int index)
+	{
+		// Keeps the "out of field index :" prefix and adds the valid range.
+		return new IllegalArgumentException("out of field index :" + index + "; " + __jdoFieldRange());
+	}
+
+	private static IllegalStateException __jdoNoStateManager(String action)
+	{
+		return new IllegalStateException("cannot " + action + " " + TwitterUserStructDataObject.class.getName() + ": no state manager is attached");
+	}
+
+	private static void __jdoCheckFieldIndices(int[] indices, String request)
+	{
+		// Rejects the first bad entry, naming its position, before any field is touched.
+		for(int i = 0; i < indices.length; i++) {
+			if(!__jdoIsFieldIndex(indices[i]))
+				throw new IllegalArgumentException("out of field index :" + indices[i] + " at position " + i + " of the " + request + " request; " + __jdoFieldRange());
+		}
+	}
+
 	private static Class __jdoPersistenceCapableSuperclassInit()
 	{
 		// Null marks this as a root class with no persistence-capable superclass.
